When the shipping address is submitted, the result page only trusts the image list the server sends back. A successful response with no data leaves the page blank, without even the header. Null or blank URLs become empty gray rows. The adapter also inserts its header placeholder into the caller's own list. A read-only list then fails, and a second call with the same list stacks a second placeholder.

The page should always show the header after a successful submission. It should show only real images and never change the list it is given.

The page posts the activity, course and address ids as soon as it opens. On success, `onSuccess` passes `data.getImgUrls()` to the adapter, but only when both the response and its data are non-null. Otherwise the adapter keeps the empty list it started with. Its `getItemCount` is the size of `imgUrls`, so that means zero rows, and the header row never appears. The request still succeeded, though, so the address was accepted. A page that shows nothing except the submit button is the wrong answer to a successful submission.

The second weakness is in `setImgUrls`. It turns a null argument into a new list and then calls `urls.add(0, "")` on whatever it was given. After that it keeps that same list as `imgUrls`. That causes three problems.

First, the caller's list is changed behind its back. If the list from the response object is read-only, `add` throws `UnsupportedOperationException` inside the success callback. Whether that can happen depends on how the response is deserialised, which probably yields a plain mutable list today, but the adapter should not depend on it.

Second, if `setImgUrls` is called twice with the same list, it gets a second `""` at index 0. The old placeholder then sits at position 1. Position 1 is an image row, so `onBindViewHolder` hands `""` to `loadImage` and the user sees a spurious gray logo row.

Third, nothing screens the entries themselves. The server may send null, an empty string or whitespace. Every such entry becomes an `ItemViewHolder` row whose load fails, so `logo_gray` is shown as if it were a real image.

Here is a concrete case. Suppose the response carries the list "a", " ", null, "b ". Today the adapter turns that list into "", "a", " ", null, "b " and reports a count of 5. Positions 2 and 3 load a blank and a null URL and show the gray logo. Position 4 loads a URL with a trailing space, which may or may not resolve. I want the kept list to be "", "a", "b", with a count of 3 and only the two real images under the header.

In the other case the data is null. The count today is 0 and the page is blank. It should be 1: the header alone.

For the success path, I will always call `setImgUrls`. The image list starts as null and is taken from `data.getImgUrls()` only when the response and its data exist. Since `setImgUrls` already treats null as "no images", a missing body, missing data and a missing list all end up as the header alone. I considered showing a toast for an empty success, but the header is presumably the confirmation text itself. An extra message would only suggest that something failed when it did not.

The error path stays exactly as it is. On failure the adapter is left empty, so no header appears and the toast explains why. That is deliberate: a failed request is not a confirmation, and showing the success header there would be misleading.

For the adapter, I will build a fresh list on every call instead of mutating the argument. It starts with the `""` placeholder, then each usable URL is appended in the order received. The field `imgUrls` stays public and keeps its current meaning: index 0 is the header placeholder, and a row's position is its index into `imgUrls`. So `onBindViewHolder`, `getItemViewType` and `onCreateViewHolder` need no change.

The per-entry check goes into a small private static helper on the adapter. It returns the URL trimmed of surrounding whitespace, or null when the URL is null or nothing is left after trimming. Trimming costs nothing and avoids handing the image loader a URL with stray spaces. I will not drop duplicate URLs. The server might repeat an image on purpose, and removing one would change what the page shows for valid data.

I also considered moving the header out of the list entirely and offsetting positions by one. That would make the placeholder unnecessary. But it changes what the public `imgUrls` field holds and touches every binding method, which is more than this problem needs. Building a clean list keeps the existing position scheme and solves the mutation, the read-only case and the stacked placeholder all at once.

Some edge cases are worth spelling out. An empty list, or a list made only of blank or null entries, now gives a count of 1, the header only, exactly like null. Calling `setImgUrls` twice with the same list now gives the same result both times, because the argument is never touched. A read-only list is read but never written, so it no longer throws.

The comments must follow the code. The adapter field's comment says that a missing body leaves the list blank, header included. The comment in `onSuccess` says the same, and the `setImgUrls` doc says the passed list "gets this entry and is kept as it is". All three become false and need rewriting to describe the header-only result and the untouched argument. The adapter's class doc also needs a note that only usable URLs reach `imgUrls`.

A test should pin down several things. Null, an empty list and a list of only blank entries should each give a count of 1. The "a", " ", null, "b " list should give exactly "", "a", "b". Passing a read-only list should neither throw nor change it. Calling twice with the same list should yield one placeholder. For the activity, a success with null data should leave the adapter at count 1, while an error should leave it at 0.

@@ -56,7 +56,9 @@
 
     /**
      * The adapter is attached before any data arrives and starts with an empty list, so nothing
-     * shows, not even the header, until a response fills it.
+     * shows, not even the header, until a response comes back. A successful response always
+     * shows at least the header, even when it carries no usable image; a failed one leaves the
+     * list empty.
      */
     public ShippingAddressResultAdapter adapter = new ShippingAddressResultAdapter();
 
@@ -85,12 +87,14 @@
             @Override
             public void onSuccess(BaseRsp<AddressResultData> resultBaseRsp) {
                 getDialogManager().dismissProgress();
-                // A missing body or data leaves the adapter empty, so the list, header included,
-                // stays blank.
+                // The address was accepted even when the body, its data or its image list is
+                // missing, so the header is still shown on its own in that case.
+                List<String> imgUrls = null;
                 if (resultBaseRsp != null && resultBaseRsp.getData() != null) {
                     AddressResultData data = resultBaseRsp.getData();
-                    adapter.setImgUrls(data.getImgUrls());
-                }
+                    imgUrls = data.getImgUrls();
+                }
+                adapter.setImgUrls(imgUrls);
             }
 
             @Override
@@ -113,7 +117,8 @@
 
     /**
      * Row 0 is the header and the other rows are images; since setImgUrls puts a placeholder at
-     * index 0, a row's position is also its index into imgUrls.
+     * index 0 of the list it keeps, a row's position is also its index into imgUrls. Only usable
+     * URLs reach imgUrls, so every image row has something to load.
      */
     public static class ShippingAddressResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<String> imgUrls = new ArrayList<>();
@@ -126,19 +131,40 @@
         }
 
         /**
-         * A null list becomes an empty one and the placeholder is then inserted at index 0: three
-         * URLs give a count of 4 with images at positions 1 to 3, while null gives a count of 1,
-         * the header only. The list that is passed in gets this entry and is kept as it is.
+         * Builds a fresh list that starts with the header placeholder and holds every usable URL
+         * from the given one, trimmed and in the same order. Null, empty and whitespace-only
+         * entries are dropped, and a null list counts as an empty one: three good URLs give a
+         * count of 4 with images at positions 1 to 3, while null, an empty list or a list of
+         * only blank entries gives a count of 1, the header only. The list passed in is never
+         * changed, so a read-only list is accepted and calling this again with the same list does
+         * not add a second placeholder.
          */
         public void setImgUrls(List<String> urls) {
-            if (urls == null) {
-                urls = new ArrayList<>();
-            }
+            List<String> items = new ArrayList<>();
 
             // empty entry at position 0 stands for the header row
-            urls.add(0, "");
-            this.imgUrls = urls;
+            items.add("");
+            if (urls != null) {
+                for (String url : urls) {
+                    String usable = toUsableUrl(url);
+                    if (usable != null) {
+                        items.add(usable);
+                    }
+                }
+            }
+            this.imgUrls = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the URL without surrounding whitespace, or null when nothing is left of it.
+         */
+        private static String toUsableUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
